The software stack blur spends avoidable work on every pixel. In both passes, each step through the window wraps the circular stack index with a modulo, which means integer division. The horizontal pass even applies a second, redundant modulo to an index that is already wrapped. Each step also tests whether it is on the first row or column, only to fill the clamped-neighbour cache once. On large bitmaps this runs millions of times per blur. The blur should produce exactly the same pixels with less work in its inner loops.

Both passes of blurSoftware share the same inner loop shape. In the horizontal pass, every output pixel reads `stack[(stackpointer - blurRadius + div) % div]` to find the oldest window slot. It then advances with `stackpointer = (stackpointer + 1) % div` and reads `stack[stackpointer % div]`, so there are three modulo operations per pixel. The last one is pointless, because stackpointer was wrapped on the line before. The vertical pass has the first two modulos. Integer remainder by a variable divisor is one of the slower integer operations, and it sits inside the loop that runs w*h times per pass.

The same loops also carry `if (y == 0)` and `if (x == 0)` branches. These fill vmin with the clamped index of the pixel entering the window. Those values depend only on the loop position, never on the row or column being processed. So the branch is evaluated for every pixel while doing useful work only on the first row or column. It is cheap when well predicted, but it is still dead weight in the hot loop, and it makes the cache look more complicated than it is.

I want two changes. First, keep a second cursor, stackstart, alongside stackpointer. It always equals (stackpointer - blurRadius) wrapped into [0, div). Both cursors advance by one per step and wrap with a simple compare against div, so no division is needed. At the start stackpointer is blurRadius, so stackstart is 0. Second, fill vmin in its own small loop right before each pass. The horizontal fill stores `Math.min(x + blurRadius + 1, wm)` for every x. The vertical fill stores `Math.min(y + r1, hm) * w` for every y. These are the same expressions the branches use today.

The ordering of the vmin fills matters, because both passes reuse the one array sized to the longer side. The horizontal values must be written before the horizontal pass. The vertical values may only overwrite them after that pass finishes. Putting the second fill just before the vertical pass comment keeps the passes in the required order. The comments that describe the in-loop fills need to move with the code. The "filled only on the first row" note and the row-offset note go next to the new fill loops.

I considered computing the oldest slot as (stackpointer + div - blurRadius) with a single conditional subtraction. A second cursor is simpler to check by eye, though, and costs only one increment and compare. I also considered flattening the int[div][3] stack into one int array. That would touch every read and write of sir across both passes, which is much more churn for a smaller gain. So I leave it alone.

Worked example with radius 2, so div is 5. Today stackpointer starts at 2. Over the first four steps, the oldest slot is (2-2+5)%5=0, then (3-2+5)%5=1, then (4-2+5)%5=2, then (0-2+5)%5=3. With the new cursors, stackpointer steps 2, 3, 4 and wraps to 0, while stackstart steps 0, 1, 2, 3, which is the same sequence of slots. For the cache on a 4-pixel-wide row with radius 2, wm is 3. The fill gives vmin = 3, 3, 3, 3, exactly what the y == 0 branch writes on the first row today. For a 3-row image, hm is 2 and r1 is 3. The vertical fill gives 2w, 2w, 2w, again identical.

Edge cases behave as before. When blurRadius is below 1, the method still returns null before any of this runs. The test that passes 0 with disableAA true still gets null, and the radius-2 call still gets the same blurred copy. A width or height of 1 gives wm or hm of 0, and the fill loops store 0, the same as the branches. Bitmaps are probably never zero-sized here. Even so, an empty fill loop would simply do nothing, just as the branches would never fire.

A test should pin the output down pixel for pixel. It should blur a small bitmap with a non-trivial pattern at radius 1, 2 and a radius larger than both sides. The results should match the current implementation's output, or a direct triangle-weighted average. Radius 2 on a 3-row image is a good case, because it exercises wrap-around of stackpointer and edge clamping in the vertical pass. Alpha preservation is already handled by the vertical write and does not change.

@@ -116,6 +116,11 @@
         // yi is the output pixel index and yw the start of the current row in pix.
         int yi = 0;
         int yw = 0;
+        // Clamped column entering the window on the right at each x. It is the same for every
+        // row, so it is filled once before the pass instead of inside it.
+        for (int x = 0; x < w; x++) {
+            vmin[x] = Math.min(x + blurRadius + 1, wm);
+        }
         // Horizontal pass
         for (int y = 0; y < h; y++) {
             int rsum = 0;
@@ -154,6 +159,9 @@
                 }
             }
             int stackpointer = blurRadius;
+            // Slot of the oldest window pixel, kept equal to (stackpointer - blurRadius) wrapped
+            // into the stack, so the loop needs no modulo.
+            int stackstart = 0;
             for (int x = 0; x < w; x++) {
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
@@ -163,15 +171,10 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] sir = stack[(stackpointer - blurRadius + div) % div];
+                int[] sir = stack[stackstart];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
-                if (y == 0) {
-                    // Filled only on the first row, because the clamped entering column is the
-                    // same for every row.
-                    vmin[x] = Math.min(x + blurRadius + 1, wm);
-                }
                 int p = pix[yw + vmin[x]];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
@@ -184,8 +187,15 @@
                 bsum += binsum;
                 // Advances the centre. The pixel now at the centre moves from the right group to
                 // the left group.
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[stackpointer % div];
+                stackpointer++;
+                if (stackpointer == div) {
+                    stackpointer = 0;
+                }
+                stackstart++;
+                if (stackstart == div) {
+                    stackstart = 0;
+                }
+                sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
@@ -195,6 +205,11 @@
                 yi++;
             }
             yw += w;
+        }
+        // Clamped row entering the window below each y, refilled now that the horizontal pass is
+        // done with vmin. Stored as a row offset (already times w), so only x needs adding.
+        for (int y = 0; y < h; y++) {
+            vmin[y] = Math.min(y + r1, hm) * w;
         }
         // Vertical pass
         for (int x = 0; x < w; x++) {
@@ -234,6 +249,7 @@
                 }
             }
             int stackpointer = blurRadius;
+            int stackstart = 0;
             int index = x;
             for (int y = 0; y < h; y++) {
                 // Keeps the original alpha byte and replaces RGB with the averaged vertical sums.
@@ -241,14 +257,10 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] sir = stack[(stackpointer - blurRadius + div) % div];
+                int[] sir = stack[stackstart];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
-                if (x == 0) {
-                    // Stored as a row offset (already times w), so only x needs adding.
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
                 int p = vmin[y] + x;
                 sir[0] = r[p];
                 sir[1] = g[p];
@@ -259,7 +271,14 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackpointer = (stackpointer + 1) % div;
+                stackpointer++;
+                if (stackpointer == div) {
+                    stackpointer = 0;
+                }
+                stackstart++;
+                if (stackstart == div) {
+                    stackstart = 0;
+                }
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
